Releasing or unregistering a business line leaves its id in the messenger's maps with a null value, so "absent" has two representations and every map needs nullable values. Released lines should leave no entry behind. Lookups for them must still give null.

ZmBLMessenger keeps four maps keyed by business line id, and all four declare nullable values. The reason is in unregisterBusinessLine and releaseBusinessLine, which assign null to an entry instead of dropping it. A line that is gone can therefore be either a missing key or a key that holds null. The comment in unregisterBusinessLine even has to explain that the two mean the same thing. The nullable types also allow a null sender or receiver to be stored, which has no meaning beyond "not there".

I want to call remove in both functions and make the value types of the sender, receiver and broadcast receiver maps non-null. Indexing a MutableMap already returns null for a missing key, so the null assignments gain nothing. I leave bussinessLineConfig with Int? values, because the pid stored there probably comes from a process lookup that may find nothing, and that has to be checked before its type is narrowed. The four properties can also become val, since the maps are private and are only changed in place. The constructor keeps its single parameter, so the DI container's ZmBLMessenger(BusinessLineUtils) call is unaffected.

Suppose id 2 has pid 4120 in bussinessLineConfig. After unregisterBusinessLine today the map is {2=null}, and after the change it is {}. bussinessLineConfig[2] gives null in both cases. If unregisterBusinessLine is called for id 5, which was never set up, today it adds key 5 with null to three maps. With remove, the same call leaves the maps untouched.

The order inside unregisterBusinessLine matters. I keep the unregister call on the broadcast receiver ahead of dropping its entry, instead of chaining it onto the result of remove. If unregister throws, the receiver is then still in the map, as it is now. The two functions must also keep their separate scopes: unregisterBusinessLine leaves blSenderChannels alone, and releaseBusinessLine clears only the pid and the sender. A test should pin down that getBusinessLineState returns null after either call, that getBLMessenger still returns the sender after unregisterBusinessLine alone, and that unregistering an unknown id is harmless.

@@ -61,22 +61,22 @@
     /**
      * business line to the pid of the process it runs in
      */
-    private var bussinessLineConfig: MutableMap<Int, Int?> = mutableMapOf()
+    private val bussinessLineConfig: MutableMap<Int, Int?> = mutableMapOf()
 
     /**
      * The caller channels to business line
      */
-    private var blSenderChannels: MutableMap<Int, BlMessenger?> = mutableMapOf()
+    private val blSenderChannels: MutableMap<Int, BlMessenger> = mutableMapOf()
 
     /**
      *The target message business line receiver channel. receiving call from sender
      */
-    private var blReceiverChannels: MutableMap<Int, BlMessageReceiver?> = mutableMapOf()
+    private val blReceiverChannels: MutableMap<Int, BlMessageReceiver> = mutableMapOf()
 
     /**
      * The target message business line receiver channel. receiving call from sender by broadcast channel
      */
-    private var blBroadcastReceiverChannels: MutableMap<Int, ZmBLMessageBroadcastReceiver?> =
+    private val blBroadcastReceiverChannels: MutableMap<Int, ZmBLMessageBroadcastReceiver> =
         mutableMapOf()
 
     override fun setPTMessageReceiver(appCtx: Context, ptMessageReceiver: PtMessageReceiver) {
@@ -95,13 +95,12 @@
             TAG,
             "releaseBLReceiverChannel called, businessLine=${IZmBusinessLine.nameOf(businessLine)}"
         )
-        // Entries are set to null rather than removed, so getBusinessLineState and
-        // getBinderForBusinessLine treat the line as absent afterwards. The sender entry in
-        // blSenderChannels is left as it is.
-        bussinessLineConfig[businessLine] = null
-        blReceiverChannels[businessLine] = null
+        // Entries are removed, so getBusinessLineState and getBinderForBusinessLine treat the
+        // line as absent afterwards. The sender entry in blSenderChannels is left as it is.
+        bussinessLineConfig.remove(businessLine)
+        blReceiverChannels.remove(businessLine)
         blBroadcastReceiverChannels[businessLine]?.unregister(appCtx)
-        blBroadcastReceiverChannels[businessLine] = null
+        blBroadcastReceiverChannels.remove(businessLine)
     }
 
     override fun releaseBusinessLine(appCtx: Context, businessLine: Int) {
@@ -111,8 +110,8 @@
         )
         // Only the sender side and stored pid are cleared. The receiver map and its broadcast
         // registration stay until unregisterBusinessLine.
-        bussinessLineConfig[businessLine] = null
-        blSenderChannels[businessLine] = null
+        bussinessLineConfig.remove(businessLine)
+        blSenderChannels.remove(businessLine)
     }
 
     /**
